The HUD settings tests check that toggles get written to the config files. They never check the other half: that a newly started client reads those files and shows the saved state. They also never check that flipping a toggle a second time brings it back to ON, both on screen and in what gets saved. A broken loader or a one-way toggle would pass today. Add coverage for saved settings surviving a restart and for toggles that are switched off and on again.

The three existing tests cover three things: rendering of a pre-seeded config, flipping controls and persisting them, and scroll clamping. `settingsControlsFlipAndPersist` ends by reading the two properties files and the TOML and checking the written keys: `vital.armor.insight=true`, `technique_hud_insight=false` and `enableModernHud = false`. Nothing then starts a fresh `Client` from those files. The round trip is only half tested. The loader could ignore `vital.armor.insight` or `technique_hud_insight` and every test would still pass. `keyKOpensHudSettingsShowingTheConfig` does seed one TOML value, but it is hand-written and only covers the MovementHUD section.

For the restart case I feed the files from a first client into a second one through `Client.file`. I do not write the TOML by hand. I don't know which section `enableModernHud` sits in, and copying the real output tests the real format. The first client uses the same clicks as the persistence test up to `click 300 15`, including its `scroll 200 200 -1` before `click 300 15`, so the clicks land where they are known to work. Then `key ESCAPE` closes the screen. The second client only opens the screen with `key K` and takes a frame at scroll zero.

The expected coordinates come from frames the suite already pins. Scroll shifts rows: プレイヤーHUD sits at y 56 at the top, at 28 after one notch, and is clamped at 22. So one notch moves rows by 28. In the persistence test the rows are scrolled one notch. Modern HUD OFF sits at 43,127 / 206,127 there, so unscrolled it is at 43,155 / 206,155. The 155 matches the unscrolled ON row in the first test. INSIGHT at 250,53 scrolled becomes 250,81 unscrolled, the same row as 体力 at 43,81. The technique header stays at 254,14 in both frames of that test, so it does not scroll. The restarted client therefore has to show "Modern HUD" with "OFF" at 206,155 in #FFFF7885. Today a broken loader would show "ON" at 212,155 in #FF79F29A, which is what a fresh config gives. It also has to show INSIGHT at 250,81 and "Technique HUD: JujutsuCraft" instead of "Insight".

For the double toggle I click `100 160` twice and take a frame after each click. After the first click, Modern HUD must read OFF at 206,155. After the second it must read ON at 212,155. This is the same ON row and colour the first test expects. The x moves from 206 to 212 because the label is shorter, so the check also pins the layout. After `key ESCAPE` the TOML must no longer contain `enableModernHud = false`. That catches a save path that only ever writes the disabled state. It relies on the file existing after the screen closes. That is probably so, since the persistence test reads it the same way, but it still has to be confirmed against a fresh config. I use `assertFalse`, which needs a new static import next to `assertTrue`.

I keep every existing assertion and coordinate as it is. The new tests only add cases. The screen-name check on the restarted client reuses the exact "screen Jujutsu Insight // HUD Settings" text the suite already expects.

@@ -1,5 +1,6 @@
 package net.belrenex.com;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,23 @@
     }
 
     @Test
+    void savedSettingsAreShownAfterRestart() throws Exception {
+        Client first = new Client();
+        first.run("key K", "click 200 85", "click 100 160", "click 300 160", "click 300 160", "scroll 200 200 -1",
+                "click 300 15", "key ESCAPE");
+        Client second = new Client()
+                .file("config/belrenex-client.toml", first.read("config/belrenex-client.toml"))
+                .file("config/jujutsu_insight_v51.properties", first.read("config/jujutsu_insight_v51.properties"))
+                .file("config/jujutsu_insight_hud_layout.properties", first.read("config/jujutsu_insight_hud_layout.properties"));
+        String out = second.run("key K", "frame");
+        assertTrue(out.contains("screen Jujutsu Insight // HUD Settings"), out);
+        String frame = Client.frame(out, 0);
+        assertTrue(frame.contains("text 43,155 #FFF2F6FF \"Modern HUD\"\ntext 206,155 #FFFF7885 \"OFF\""), frame);
+        assertTrue(frame.contains("text 250,81 #FF79F29A \"INSIGHT\""), frame);
+        assertTrue(frame.contains("text 254,14 #FFF5F7FA \"Technique HUD: JujutsuCraft\""), frame);
+    }
+
+    @Test
     void settingsScrollStaysWithinItsRange() throws Exception {
         String out = new Client().run("key K", "scroll 200 200 1", "frame", "scroll 200 200 -1", "scroll 200 200 -1", "scroll 200 200 -1", "frame",
                 "scroll 200 10 1", "frame");
@@ -46,4 +64,14 @@
         assertTrue(Client.frame(out, 1).contains("text 34,22 #FF67F5E8 \"プレイヤーHUD\""), out);
         assertTrue(Client.frame(out, 2).contains("text 34,22 #FF67F5E8 \"プレイヤーHUD\""), out);
     }
+
+    @Test
+    void togglingModernHudTwiceRestoresIt() throws Exception {
+        Client client = new Client();
+        String out = client.run("key K", "click 100 160", "frame", "click 100 160", "frame", "key ESCAPE");
+        assertTrue(Client.frame(out, 0).contains("text 43,155 #FFF2F6FF \"Modern HUD\"\ntext 206,155 #FFFF7885 \"OFF\""), out);
+        assertTrue(Client.frame(out, 1).contains("text 43,155 #FFF2F6FF \"Modern HUD\"\ntext 212,155 #FF79F29A \"ON\""), out);
+        String toml = client.read("config/belrenex-client.toml");
+        assertFalse(toml.contains("enableModernHud = false"), toml);
+    }
 }
